The wallet can only be filled or emptied field by field. Code that loads a balance snapshot has to call the RMB, coin and capital setters one by one and then remember to mark the wallet in use. Code that empties a wallet has to zero each field itself, and it can easily miss the two leverage values and the total asset. Those then linger from the previous account.

The wallet should be able to take a whole snapshot in one step, with the same coin rounding the setters apply, and be marked in use. It should also be able to clear itself completely back to its empty state.

UserWallet holds nine pieces of state: the in-use flag m_isUse, four balances (m_totalRmb, m_frozeRmb, m_totalCoin, m_frozeCoin), m_totalCapital, the two leverage values cnylever and coinlever, and total_asset. There are three constructors and a getter/setter pair per field. The only behaviour beyond plain storage is that setM_totalCoin and setM_frozeCoin pass their argument through NUtil.getPot4f, while every constructor stores the coin values raw. Nothing in the class changes several fields as one operation.

In practice the wallet is used as a long-lived object that is refilled and emptied. The storage class that owns it builds one with the no-argument constructor. It then calls setM_totalRmb, setM_frozeRmb, setM_totalCoin, setM_frozeCoin, setM_isUse(true) and setM_totalCapital in sequence. To empty it, it calls the same five balance setters with 0.0 and setM_isUse(false). That empty path never touches cnylever, coinlever or total_asset, so whatever leverage or asset figure was last set survives a clear. Every caller that wants either behaviour has to repeat the sequence and get it right.

What I want in the class is two operations that belong to the wallet's own job. The first takes a full set of balances at once and marks the wallet as in use. The second returns the wallet to the state a freshly built UserWallet() has. I name the first setBalances and give it two overloads that mirror the two value constructors. One takes the five balance arguments, and one also takes cnylever, coinlever and total_asset. I name the second reset.

The main design question is whether setBalances should assign fields directly, as the constructors do, or go through the setters. I route it through the setters, so the coin values pass through NUtil.getPot4f exactly as they do when the storage class sets them one by one today. A caller that switches from the six-call sequence to one setBalances call therefore ends up with the same stored numbers. If setBalances stored raw like the constructors, switching would quietly change the coin precision. I also keep the constructors as they are. Their raw storage is documented on the eight-argument constructor, and changing it would alter what existing callers get.

The five-argument setBalances deliberately leaves cnylever, coinlever and total_asset untouched. A snapshot that carries no leverage information should not wipe values another part of the program may have set. That matches what the field-by-field path does now. The eight-argument overload calls the five-argument one and then sets the remaining three through their setters. Marking the wallet in use and the coin rounding therefore live in one place. Those three setters store raw, so the eight-argument form stores leverage and asset values as given.

For reset I assign the fields directly rather than calling setters. Every value is 0.0, and routing zero through NUtil.getPot4f adds nothing but a dependency on what that helper does with zero. reset zeroes all nine pieces, including the leverage values and total_asset, and sets m_isUse to false. This is the real difference from the ad-hoc clearing callers do today. After reset the wallet is indistinguishable from new UserWallet(), which already leaves m_isUse false and every double at 0.0.

An example with values makes the difference concrete. Suppose a wallet has been set with cnylever 3.0 and total_asset 1500.0. Today, zeroing it the way the storage class does leaves m_totalRmb, m_frozeRmb, m_totalCoin, m_frozeCoin and m_totalCapital at 0.0 and m_isUse false. getCnylever() still returns 3.0 and getTotal_asset() still returns 1500.0. After reset() both return 0.0, and so does every other getter, with isM_isUse() false.

A second example: setBalances(100.0, 5.0, 1.234567, 0.5, 200.0) on a new wallet. getM_totalRmb() gives 100.0, getM_frozeRmb() gives 5.0 and getM_totalCapital() gives 200.0. getM_totalCoin() gives NUtil.getPot4f(1.234567), probably 1.2346 if the helper rounds to four places, and getM_frozeCoin() gives NUtil.getPot4f(0.5). isM_isUse() becomes true, and cnylever, coinlever and total_asset remain 0.0. That is the same result as the current six-setter sequence with those arguments. The five-argument constructor with the same arguments would store 1.234567 raw and leave m_isUse false.

Edge cases are few because the class does no validation today. Negative or NaN amounts pass through setBalances exactly as they would through the individual setters, and I do not add checks the setters lack. Calling reset on a wallet that is already empty is harmless. Calling setBalances twice simply overwrites. The order inside setBalances does not matter for the result, since no setter reads another field. I put setM_isUse(true) last so the flag reads as the final step of loading.

Several comments have to follow the new behaviour. The class header describes three constructors and the coin-rounding split. It now also has to say that a snapshot can be loaded in one call with setter rounding and that the wallet can be cleared completely. The javadoc on m_isUse says it stays false until setM_isUse is called, which becomes incomplete because setBalances sets it true and reset sets it false. The comment on setM_totalCoin says only the two coin setters apply NUtil.getPot4f. I extend it to say setBalances applies it too, by going through them. On the no-argument constructor I add a sentence that reset brings an existing wallet back to that same state.

Nothing existing changes signature or behaviour. Every constructor, getter and setter stays as it is, so the storage class's current sequences and the other callers keep compiling and getting the same values. The trade presenter builds a zero wallet through the five-argument constructor, and the activity and fragment read getM_totalRmb, getM_frozeRmb and getM_totalCoin. Moving the storage class over to the new methods is a separate step. With reset it would also start clearing leverage and asset, which is the intended fix but a visible change for that caller.

A test should pin down several things. After setBalances the coin getters equal NUtil.getPot4f of the inputs while the RMB and capital getters equal the inputs exactly. isM_isUse() is true afterwards. The five-argument form leaves previously set cnylever, coinlever and total_asset alone, and the eight-argument form replaces them with the raw arguments. After reset every getter returns 0.0 and isM_isUse() returns false, including for leverage and asset values that were non-zero beforehand.

@@ -2,7 +2,9 @@
  * Holds a user's balances: total and frozen RMB, total and frozen coin, total capital, two
  * leverage values and a total asset value, plus an in-use flag. Three constructors fill growing
  * subsets of these, and fields they skip stay 0.0 or false. The two coin setters pass their value
- * through NUtil.getPot4f, while the constructors store it raw.
+ * through NUtil.getPot4f, while the constructors store it raw. setBalances loads a whole snapshot
+ * through the setters (so with the same coin rounding) and marks the wallet in use; reset clears
+ * every field, leverage and total asset included, back to the state of a new UserWallet().
  */
 package com.quarito.app.hallcoin.entry;
 
@@ -10,7 +12,8 @@
 
 public class UserWallet {
 	/**
-	 * No constructor sets m_isUse, so it is false until setM_isUse is called.
+	 * No constructor sets m_isUse, so it is false until setM_isUse or setBalances is called.
+	 * reset sets it back to false.
 	 */
 	private boolean m_isUse = false;
 	private double m_totalRmb = 0.0; //人民币总额
@@ -86,7 +89,20 @@
 		m_totalCapital = totalCapital;
 	}
 	
-	
+	/**
+	 * Fills the five balances in one call, in the same way as the individual setters (the two coin
+	 * values pass through NUtil.getPot4f), and marks the wallet as in use. cnylever, coinlever and
+	 * total_asset keep their current values.
+	 */
+	public void setBalances(double totalRmb, double frozeRmb,
+			double totalCoin, double frozeCoin, double totalCapital) {
+		setM_totalRmb(totalRmb);
+		setM_frozeRmb(frozeRmb);
+		setM_totalCoin(totalCoin);
+		setM_frozeCoin(frozeCoin);
+		setM_totalCapital(totalCapital);
+		setM_isUse(true);
+	}
 
 	/**
 	 * Stores totalCoin and frozeCoin as given, not through NUtil.getPot4f as setM_totalCoin and
@@ -107,6 +123,19 @@
 	}
 
 	/**
+	 * Like the five-argument setBalances, and also replaces cnylever, coinlever and total_asset,
+	 * which are stored as given.
+	 */
+	public void setBalances(double totalRmb, double frozeRmb, double totalCoin,
+			double frozeCoin, double totalCapital, double cnylever,
+			double coinlever, double total_asset) {
+		setBalances(totalRmb, frozeRmb, totalCoin, frozeCoin, totalCapital);
+		setCnylever(cnylever);
+		setCoinlever(coinlever);
+		setTotal_asset(total_asset);
+	}
+
+	/**
 	 * 数字币 总资产
 	 */
 	public double getM_totalCoin() {
@@ -114,8 +143,8 @@
 	}
 	
 	/**
-	 * Only the two coin setters apply NUtil.getPot4f; the RMB, capital, leverage and asset setters
-	 * store raw values.
+	 * Only the two coin setters apply NUtil.getPot4f (setBalances applies it too, by going through
+	 * them); the RMB, capital, leverage and asset setters store raw values.
 	 */
 	public void setM_totalCoin(double totalCoin) {
 		m_totalCoin = NUtil.getPot4f(totalCoin);
@@ -139,7 +168,8 @@
 	
 	/**
 	 * total_asset is not reassigned here but already holds the double default 0.0, so the result
-	 * equals the five-argument constructor called with all zeros.
+	 * equals the five-argument constructor called with all zeros. reset brings an existing wallet
+	 * back to this same state.
 	 */
 	public UserWallet() {
 		super();
@@ -153,4 +183,20 @@
 		this.coinlever = 0.0;
 		
 	}
+
+	/**
+	 * Zeroes every balance, both leverage values and total_asset, and marks the wallet as not in
+	 * use, leaving it equal to a freshly built UserWallet().
+	 */
+	public void reset() {
+		m_isUse = false;
+		m_totalRmb = 0.0;
+		m_frozeRmb = 0.0;
+		m_totalCoin = 0.0;
+		m_frozeCoin = 0.0;
+		m_totalCapital = 0.0;
+		cnylever = 0.0;
+		coinlever = 0.0;
+		total_asset = 0.0;
+	}
 }
